When Dart's callNative gets an error or a "not implemented" reply, the Flutter page tests see only null, the same as a call that returned nothing. A refused call should fail the test at that point and say which message was refused and why.

The `dart` helper sends a callNative message with `invokeFromDart` and hands back whatever `success` receives. Its `error` and `notImplemented` overrides have empty bodies, so a refused call leaves `answer` at null. That null also stands for a call whose `success` received null, or one that had no reply by the time `invokeFromDart` returned. Many tests probably ignore the returned value and look only at what the page does next, so a refusal would surface later as a missing activity or a timeout, with the error code and message already lost.

I want the refusal kept apart from the answer. The two callbacks can store a short description in a local variable, and the helper can assert that it is null after `invokeFromDart` returns. Throwing directly from the callbacks would be shorter, but they run inside the channel code, which may catch the exception or report it somewhere else. Returning a special value would push the check onto every caller. Asserting in the helper covers every call at once, and its signature and return value stay as they are.

Take the message `partnerDetail` when native code replies with error code `bad` and error message `no userId`. Today the helper returns null and the test carries on. With the check it fails with "callNative partnerDetail was refused expected null, but was:<error bad: no userId>". For `onBack` answered through `success("callNative success")`, the refusal stays null and the helper returns that string, just as it does now.

A missing reply must not count as a refusal, because a native action may answer later or not at all, so that case still returns null. For the same reason, a refusal that arrives after `invokeFromDart` returns is not caught, and the comment on the variables should say so. The existing tests need a full run afterwards, since one of them could be relying on a refused call without showing it. The header comment describes how Flutter pages are driven, so it should mention the new check too.

@@ -4,7 +4,8 @@
  * channels), including WeChat and Alipay payment and order polling. Web pages are opened through
  * ActivityController.route, and their bridge is driven by calling the interface's call method by
  * reflection, as page script would. Flutter pages are driven by sending callNative messages as
- * Dart would. Polling tests advance the main looper one second at a time while the stub backend
+ * Dart would; a message that native code refuses fails the test. Polling tests advance the main
+ * looper one second at a time while the stub backend
  * answers real HTTP queries. Most tests call logIn first because the pages read the token and
  * userId.
  */
@@ -85,17 +86,25 @@
     private fun flutter(route: String, param: String? = null): WtFlutterActivity =
         start(WtFlutterActivity::class.java, Intent(app, WtFlutterActivity::class.java).putExtra("route", route).putExtra("param", param))
 
-    /** Dart's callNative with this message; returns the answer. */
+    /**
+     * Dart's callNative with this message; returns the answer. Fails the test when native code
+     * answers with an error or as not implemented.
+     */
     private fun dart(page: WtFlutterActivity, message: String, vararg args: Pair<String, String>): Any? {
-        // Stays null unless success is called before invokeFromDart returns; error and
-        // notImplemented leave it null.
+        // Both stay null when no reply comes before invokeFromDart returns; a later reply,
+        // refusal or not, is not seen here.
         var answer: Any? = null
+        var refusal: String? = null
         page.flutterEngine.dartExecutor.binaryMessenger.invokeFromDart("sample.flutter.io/flutter", "callNative",
             hashMapOf("message" to message, *args), object : MethodChannel.Result {
                 override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    refusal = "error $errorCode: $errorMessage"
+                }
+                override fun notImplemented() { refusal = "not implemented" }
             })
+        // Checked here, not in the callbacks, where the channel might catch the failure.
+        assertNull("callNative $message was refused", refusal)
         return answer
     }
 
